The table report dialog lists every collected row with no way to narrow them down. On a report with hundreds of rows, finding the lines for one customer, code or date means scrolling, or sorting and then scanning. Users need a text box above the table: typing into it should keep only the rows where some cell shows that text, ignoring case, and clearing it should bring every row back. Matching should use the text a cell shows, including its formatted dates. The row count at the bottom left should say how many rows are shown out of the total whenever a filter hides any.

The dialog builds a `RowTableModel` over the report info, puts a `TableRowSorter` with one `ValueComparator` shared by all columns on the table, and gives each column a `ValueRenderer`. Below the table sits a `JLabel` reading `" " + model.getRowCount()`, and a Close button. The sorter can order the rows but nothing can hide any, so a long report can only be read by scrolling.

The sorter already supports this. `TableRowSorter` takes a `RowFilter`, and once one is set, the table shows only the rows the filter includes, still in the chosen sort order. The missing parts are somewhere to type the text, something to turn that text into a filter, and a count that reflects the result.

I put the input in a top panel above the scroll pane: a `" Filter:"` label on the west and a `JTextField` filling the rest. A `DocumentListener` calls one method, `applyFilter`, from all three of its callbacks, so typing, deleting and pasting all refilter at once. `applyFilter` trims the text. An empty result sets the row filter back to null, so blank or whitespace-only input shows every row, exactly as today. Otherwise it sets a new filter built from that text. Either way it then refreshes the count.

The obvious shortcut is `RowFilter.regexFilter`, and I reject it for two reasons. First, it reads the typed text as a regular expression. A user who types "(" or "1+1" would get a `PatternSyntaxException` thrown out of the document listener, or matches they did not intend. Second, it compares against each value's `toString()`. For a `Date` that is a long form such as "Tue Mar 05 00:00:00 ..." which the user never sees, because `ValueRenderer` shows short date and time. A `Calendar` fares worse, since its `toString()` is a dump of internal fields. So I write a small `TextFilter` subclass of `RowFilter<RowTableModel, Integer>` instead. It lowercases the filter text once when it is built. `include` walks the entry's values, and a row passes when the lowercased shown text of any cell contains that text as a plain substring.

"Shown text" has to mean the same thing in the filter and in the renderer. Today the Calendar-to-Date conversion and the date formatting live inside `ValueRenderer.setValue`. I move that logic into a static `format(Object)` on `ValueRenderer` that returns the string, and `setValue` becomes `setText(format(value))`. Rendering is unchanged: dates and calendars still show as short date and time in the default locale, null still shows as empty text, and anything else shows its `toString()`. The filter calls the same `format`, so what matches is exactly what is on screen.

Take a report with headers City and Qty and rows ["Ankara", 12], ["Izmir", 7], ["Bursa", 120]. Today the table shows all three rows and the label reads " 3". With the new lines and "12" in the field, "Ankara" and "12" do not contain "12" for the first cell but "12" does for the second, so Ankara stays. Izmir gives "izmir" and "7", so it goes. Bursa stays because "120" contains "12". The table shows two rows. Typing "ANK" leaves only Ankara, because both sides are lowercased.

For the count, the local `sorter` becomes a field, `m_Sorter`, assigned right after `setRowSorter`. The label becomes a field, `m_CountLabel`. A new `updateCount` reads `getModelRowCount()` and `getViewRowCount()` from the sorter. When they are equal it shows `" " + total`, the same text as today. When a filter hides rows it shows `" " + shown + " / " + total`. The example above with "12" gives " 2 / 3". A dialog with no filter text, which is every dialog when it opens, still reads " 3". So nothing changes for the existing constructor call in the printer or for a test that only builds the dialog and reads the table. A filter that happens to match every row also shows just the total, which is the honest answer.

Order matters in `createContents`. `updateCount` dereferences `m_Sorter`, so the initial call comes after `m_Sorter` is assigned. The bottom panel is built after the sorter, so calling it where the label used to be created is safe. `applyFilter` can only run once the user types, by which time both fields are set.

The comment above the count said the count is read once while the dialog is built. That is no longer true, and I rewrite it. The count now follows the filter, but it is still read from the model only at build time and on filter changes, so it still does not follow later changes to the data list. The file header also describes the layout, so I add the filter field at the top there. The `content` panel gains `content.add(top, BorderLayout.NORTH)` beside the existing center and south entries.

Edge cases. A null cell formats to "", which contains no non-empty text, so a short row under more headers can only match through the cells it has. An info with no headers gives a model with no columns, so `getValueCount()` is 0 and every row is rejected. Since such a table shows nothing anyway, that harms nothing. A Double NaN cell shows "NaN", and typing "nan" finds it, which is consistent with what is shown. Sorting keeps working while a filter is active, because the filter sits on the same sorter whose comparators are set per column. The Escape shortcut is installed by the base class and probably works at the root pane level. It still has to be checked that Escape closes the dialog while the text field has focus.

Lowercasing uses `toLowerCase()` with the default locale on both the filter text and the cell text. Matching is therefore consistent with itself, even in locales with special casing rules such as the dotted and dotless i. Both sides go through the same rule, so "I" typed in such a locale still finds the same text it would show.

I keep the new members private, apart from the nested `TextFilter` and `format`, which are package-private like the other nested helpers so a test in the same package can use them directly. The public surface stays as it is: the constructor, `getTableReportInfo`, `getTable`.

A test should build an info with a few rows, including a `Date` cell, and find the text field in the content pane. Setting the field's text to a fragment should drop `getTable().getRowCount()` to the matching rows and change the label to "shown / total". Clearing the field should bring back the full count and the plain " N" text. Whitespace-only text should hide nothing. A fragment of the formatted short date should match the date row, and a regex metacharacter such as "(" should neither throw nor match. `TextFilter` can also be checked alone with mixed case input. Finally, `ValueRenderer.format` should give the same text as before for Calendar, Date, null and plain values.

@@ -1,6 +1,7 @@
 /*
- * Shows the rows of a TableReportInfo in a sortable JTable inside a dialog, with a row count at
- * the bottom left and a Close button at the bottom right. The constructor builds everything
+ * Shows the rows of a TableReportInfo in a sortable JTable inside a dialog, with a filter field at
+ * the top, a row count at the bottom left and a Close button at the bottom right. The filter keeps
+ * the rows where some cell shows the typed text. The constructor builds everything
  * through createContents. RowTableModel reads rows and headers from the info on each call,
  * ValueComparator orders each column for the row sorter, and ValueRenderer formats each cell,
  * aligned from the info's alignment list.
@@ -27,7 +28,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableRowSorter;
@@ -42,6 +47,9 @@
 
 	protected TableReportInfo m_Info;
 	protected JTable m_Table;
+	private TableRowSorter<RowTableModel> m_Sorter;
+	private JTextField m_FilterField;
+	private JLabel m_CountLabel;
 
 	public TableReportDlg(TableReportInfo info)
 	{
@@ -87,11 +95,38 @@
 			m_Table.getColumnModel().getColumn(i).setCellRenderer(renderer);
 		}
 		m_Table.setRowSorter(sorter);
+		m_Sorter = sorter;
+
+		// The top row holds the filter: typing in it hides every row that has no cell whose shown
+		// text contains the typed text, ignoring case.
+		JPanel top = new JPanel(new BorderLayout(4, 0));
+		top.add(new JLabel(" Filter:"), BorderLayout.WEST);
+		m_FilterField = new JTextField();
+		m_FilterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		top.add(m_FilterField, BorderLayout.CENTER);
 
 		JPanel bottom = new JPanel(new BorderLayout());
-		// The count is read once while the dialog is built, so it does not follow later changes to
-		// the data list.
-		bottom.add(new JLabel(" " + model.getRowCount()), BorderLayout.WEST);
+		// The count follows the filter but is read from the model only when the dialog is built or
+		// the filter changes, so it does not follow later changes to the data list.
+		m_CountLabel = new JLabel();
+		updateCount();
+		bottom.add(m_CountLabel, BorderLayout.WEST);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton close = new JButton("Close");
 		close.addActionListener(new ActionListener()
@@ -108,9 +143,30 @@
 		JScrollPane scroll = new JScrollPane(m_Table);
 		scroll.setPreferredSize(new Dimension(760, 420));
 		content.add(scroll, BorderLayout.CENTER);
+		content.add(top, BorderLayout.NORTH);
 		content.add(bottom, BorderLayout.SOUTH);
 		setContentPane(content);
 		pack();
+	}
+
+	/**
+	 * Shows only the rows that match the filter text; empty or blank text shows every row.
+	 */
+	private void applyFilter()
+	{
+		String text = m_FilterField.getText().trim();
+		m_Sorter.setRowFilter(text.length() > 0 ? new TextFilter(text) : null);
+		updateCount();
+	}
+
+	/**
+	 * Shows the row count, and while the filter hides rows, the shown count over the total.
+	 */
+	private void updateCount()
+	{
+		int total = m_Sorter.getModelRowCount();
+		int shown = m_Sorter.getViewRowCount();
+		m_CountLabel.setText(shown == total ? " " + total : " " + shown + " / " + total);
 	}
 
 	/**
@@ -187,18 +243,48 @@
 		}
 	}
 
+	/**
+	 * Keeps a row when the shown text of any of its cells contains the filter text, ignoring case.
+	 * The text is matched as plain text, so characters such as ( or * have no special meaning.
+	 */
+	static class TextFilter extends RowFilter<RowTableModel, Integer>
+	{
+		private final String m_Text;
+
+		TextFilter(String text)
+		{
+			m_Text = text.toLowerCase();
+		}
+
+		public boolean include(Entry<? extends RowTableModel, ? extends Integer> entry)
+		{
+			for (int i = 0; i < entry.getValueCount(); i++)
+				if (ValueRenderer.format(entry.getValue(i)).toLowerCase().contains(m_Text))
+					return true;
+			return false;
+		}
+	}
+
 	static class ValueRenderer extends DefaultTableCellRenderer
 	{
 		private static final long serialVersionUID = 1L;
 
 		protected void setValue(Object value)
+		{
+			setText(format(value));
+		}
+
+		/**
+		 * The text a cell shows for a value; the filter matches against the same text.
+		 */
+		static String format(Object value)
 		{
 			// A Calendar is turned into a Date so both show as short date and time in the default
 			// locale; null shows as empty text.
 			if (value instanceof Calendar)
 				value = ((Calendar) value).getTime();
-			setText(value instanceof Date ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format((Date) value)
-				: value != null ? value.toString() : "");
+			return value instanceof Date ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format((Date) value)
+				: value != null ? value.toString() : "";
 		}
 	}
 }
